The media data DAO repeats its resource handling in every method and does it unevenly. The database and cursor are closed only on the success path, so any exception leaves them open. `getMediaDatas` looks up each column index again for every row. `writeData` closes the same writer stream up to three times, across two variables and two near-identical cleanup blocks. I want each resource closed exactly once, on every path, through one shared quiet-close routine, and the row mapping made simpler. Callers must keep getting the same rows, log file contents and log messages.

The DAO has three methods that acquire resources. `addMediaData` opens the writable database, inserts, logs the row id and calls `sqLiteDatabase.close()` inside the `try`. `getMediaDatas` opens the database, runs `select * from mediaData limit ?`, walks the cursor and then closes the cursor and the database, also inside the `try`. `writeData` builds a `FileWriter` and wraps it in a `BufferedWriter`. It calls `bw.close()` at the end of the `try`, and the `finally` then closes `fileWriter` and `bw` again, each with its own null check and its own `IOException` catch.

Closing inside the `try` means every exception skips the close. Suppose an insert fails in a way that throws, or a `getFloat` on row two throws. The `catch (Exception e)` prints the stack trace and the method returns, leaving the database handle or the cursor open. The class comment says each database method closes the database before returning. That holds only when nothing goes wrong, so the code and the comment disagree on the very path the catch blocks exist for.

`writeData` has the opposite problem: too much closing. On success the same stream is closed three times. `bw.close()` runs in the `try`. The `finally` then closes the underlying `fileWriter`, and then `bw` again. Closing a `BufferedWriter` already closes the writer it wraps, so the separate `fileWriter` variable exists only to be closed. The two blocks in the `finally` are copies of each other with a different name. Repeated closes are harmless, but they make it hard to see which close actually matters.

I fix all three with one helper, `closeQuietly(Closeable)`. It does nothing for null, calls `close()`, and prints any exception, the same way the file already reports failures. Each method declares its resources as null before the `try`, assigns them inside it, and hands them to the helper in a `finally`. Then every path closes every resource that was opened, exactly once. Cursor and SQLiteDatabase both implement `Closeable` on the platform levels this SDK probably targets (API 16 and up), so the one helper covers the writer, the cursor and the database. This needs a `java.io.Closeable` import. `IOException` is then no longer referenced, so its import goes.

The helper catches `Exception` rather than `IOException`. Today a close failure inside the `try` is swallowed by the method's `catch (Exception e)`. Once the close moves into a `finally`, a runtime exception from `SQLiteDatabase.close()` would escape unless the helper catches it. The callers in the login, register and set-password screens call `addMediaData` inline and depend on it never throwing, so the helper must keep that promise.

I considered try-with-resources, which the nested closes seem to invite. It depends on the project's Java language level and on `Cursor` being `AutoCloseable` at the minimum API level, and I would rather not depend on either from this one file. The explicit `finally` with a helper matches the existing pre-Java-7 style and removes the duplication just as well.

For `writeData`, the `fileWriter` local goes away. The writer becomes `bw=new BufferedWriter(new FileWriter(logFile,true))`, the mid-`try` `bw.close()` is dropped, and the `finally` becomes one `closeQuietly(bw)` after the existing "关闭相关资源" log. Data is written and flushed before the success message, exactly as now. The append flag stays `true`, so repeated calls still add to `mediaData.log`. I keep the mkdirs and `createNewFile` steps as they are, so the order of the path log and any failure stays the same. I update the comment above the writer to say that closing the buffered writer also closes the file writer. One small difference remains: if the final close itself fails, the old code logged "写入数据出现异常", and the new code only prints the stack trace. The flush has already pushed the data out by then, so nothing is lost.

In `getMediaDatas`, the row mapping calls `cursor.getColumnIndex` five times per row. The indices depend only on the query's columns, so I resolve `idIndex`, `eventTypeIndex`, `userTypeIndex`, `payChannelIndex` and `moneyIndex` once after `rawQuery` and use them in the loop. Take `getMediaDatas(20)` on a table with three rows. Today that makes fifteen `getColumnIndex` calls; afterwards it makes five, and the same three beans come back in the same cursor order. With an empty table the old code makes no lookups and the new code makes five, and both return an empty list.

A missing column behaves the same either way. `getColumnIndex` returns -1, and the first `getInt(-1)` or `getString(-1)` throws on the first row. Today that happens inside the loop, after the per-row lookup; afterwards it happens inside the loop with the hoisted -1. Either way the method returns the list as it stands, empty here, and the comment above the return stays true.

The failure path is where behaviour really improves. Say the cursor yields two rows and `getFloat` throws on the second. Today the method returns a list with one bean and leaves both the cursor and the database open. Afterwards it returns the same one-bean list, and the `finally` closes the cursor first and then the database. If `rawQuery` itself throws, `cursor` is still null, the helper skips it, and only the database is closed. In `addMediaData`, a failure in `getWritableDatabase` leaves the handle null and the helper does nothing. A failure in `toContentValues` or the insert now still closes the database.

Callers see no difference on success. `addMediaData` still logs the "存入agent-->" line with the same count. `getMediaDatas` still returns a non-null list capped at `countNumber`. `getAndWrite` is untouched and still asks for 20 rows and joins them with newlines. The unit test that resets the singleton by reflection, inserts a register event, expects one row from `getMediaDatas(100)` and then calls `getAndWrite` should pass unchanged, since nothing it checks depends on when things are closed. `getInstance` and the `mediaDataDao` field are not touched.

A test worth adding would insert several rows and check that `getMediaDatas` maps id, event type, user type, pay channel and money correctly with the hoisted indices. It should also call the method twice in a row, to show the database is reopened cleanly after the `finally` close. A second test could call `getAndWrite` twice and assert that the log file holds both batches, which pins down that the single close in the `finally` still flushes and that append mode is kept.

@@ -19,9 +19,9 @@
 import com.game.sdk.log.L;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,16 +61,18 @@
 	}
 
 	public void addMediaData(MediaDataDbBean mediaDataDbBean) {
+		SQLiteDatabase sqLiteDatabase = null;
 		try {
-			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+			sqLiteDatabase = dbHelper.getWritableDatabase();
 			ContentValues values = mediaDataDbBean.toContentValues();
 		    // insert returns the new row id, or -1 on failure, and that value is what gets logged
 		    // as count.
 		    long count=sqLiteDatabase.insert(TABLENAME, null, values);
 		    L.e(TAG,"存入agent-->"+mediaDataDbBean.toString()+"  \ncount = "+count);
-			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(sqLiteDatabase);
 		}
 
 	}
@@ -80,25 +82,34 @@
 	 */
 	public List<MediaDataDbBean> getMediaDatas(int countNumber) {
 		List<MediaDataDbBean> mediaDataDbBeans = new ArrayList<MediaDataDbBean>();
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+			sqLiteDatabase = dbHelper.getWritableDatabase();
 			// The limit is bound as a string parameter, so a countNumber of 20 yields at most 20
 			// rows. With no ORDER BY clause, their order is not specified.
 			String sql = "select * from "+TABLENAME+" limit ?";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(countNumber)});
+			cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(countNumber)});
+			// Column positions depend only on the query, so they are resolved once for all rows.
+			int idIndex = cursor.getColumnIndex("id");
+			int eventTypeIndex = cursor.getColumnIndex("event_type");
+			int userTypeIndex = cursor.getColumnIndex("user_type");
+			int payChannelIndex = cursor.getColumnIndex("pay_channel");
+			int moneyIndex = cursor.getColumnIndex("money");
 			while (cursor.moveToNext()) {
 				MediaDataDbBean bean = new MediaDataDbBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setEventType(cursor.getInt(cursor.getColumnIndex("event_type")));
-				bean.setUserType(cursor.getString(cursor.getColumnIndex("user_type")));
-				bean.setPayChannel(cursor.getString(cursor.getColumnIndex("pay_channel")));
-				bean.setMoney(cursor.getFloat(cursor.getColumnIndex("money")));
+				bean.setId(cursor.getInt(idIndex));
+				bean.setEventType(cursor.getInt(eventTypeIndex));
+				bean.setUserType(cursor.getString(userTypeIndex));
+				bean.setPayChannel(cursor.getString(payChannelIndex));
+				bean.setMoney(cursor.getFloat(moneyIndex));
 				mediaDataDbBeans.add(bean);
 			}
-			cursor.close();
-			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(cursor);
+			closeQuietly(sqLiteDatabase);
 		}
 		// If reading fails partway, the caller gets the rows read before the failure, possibly an
 		// empty list, never null.
@@ -122,7 +133,6 @@
 
 	private static void writeData(String data) {
 		BufferedWriter bw = null;
-		FileWriter fileWriter = null;
 		try {
 
 			// Writes only when external storage is mounted; otherwise the data is dropped without
@@ -139,13 +149,11 @@
 				String filePath=logFile.getAbsolutePath();
 				L.e(TAG,"要写入数据的文件路径为："+filePath);
 				// Opening in append mode lets repeated calls add to mediaData.log rather than
-				// overwrite it.
-				fileWriter=new FileWriter(logFile,true);//追加内容
-				bw=new BufferedWriter(fileWriter);
+				// overwrite it. Closing the BufferedWriter also closes the FileWriter beneath it.
+				bw=new BufferedWriter(new FileWriter(logFile,true));//追加内容
 				bw.write(data);//一次写入
 				bw.newLine();//换行
 				bw.flush();//刷新
-				bw.close();
 				L.e(TAG,"写入数据OK");
 			}
 		} catch (Exception e) {
@@ -153,19 +161,19 @@
 			L.e(TAG,"写入数据出现异常");
 		} finally {
 			L.e(TAG,"关闭相关资源");
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(bw);
+		}
+	}
+
+	/**
+	 * Closes the given resource if it was opened, printing any failure instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
